The settings screens test bundles the help, terms and contact screens into one long test method that shares a single settings host. A failure on the help screen hides whatever the terms and contact checks would have reported. The file also repeats the same few moves many times: confirming a dialog, filling its text fields, and following a row to its screen and checking the screen's type. Each screen should be checked on its own, with the repeated moves written once, so that failures point at one screen and new cases are cheap to add. No check may be dropped or loosened.

Three flows share one method, helpPrivacyAndContactScreensDoTheirButtons. It hosts one FragmentSettings and clicks the HELP row, then TERMS_OF_USE, then CONTACT. It checks each opened screen in turn against the same settings activity. The contact part comes last. If the help screen's mail intent stops going through a chooser, the first assertEquals fails and the method stops there, so nobody learns whether the terms URLs or the contact dialog still work. The three flows do not depend on each other. The terms part does not care that the help screen was finished before it. So the coupling only hides information and makes the method long.

Inside that method, the same two lines appear three times. Screens.follow(settings) fetches the screen the row opened, and then an assertTrue with instanceof checks its type. The comment that explains Screens.follow sits only above the first pair. A bare assertTrue on instanceof also gives a poor failure: JUnit reports an AssertionError with no message, and the reader has to work out which of the three screens came up wrong.

Dialog handling repeats as well. The call dialog.findViewById(R.id.buttonOk).performClick() appears in setPassword, twice in reminderOffCancelsTheAlarm, and twice in the contact flow. Five times in all, one of them written on ShadowDialog.getLatestDialog() directly. The pattern of casting a view to EditText and calling setText appears twice in setPassword and once for the contact message. None of these lines is wrong. They are noise around the part each test is about, and every future dialog test would copy them again.

First, I give the repeated dialog moves a name each. One helper takes a Dialog, a view id and a text, and sets that EditText's text. Another presses buttonOk on a given dialog. Both sit next to setPassword, which becomes five short lines: click the row, take the latest dialog, type both fields, press OK. I keep setPassword's signature and its doc comment. Its job is unchanged: it still confirms and leaves checking the stored state to the caller. For "1234" and "1235" the body still writes "1234" into editPassword and "1235" into editConfirm and clicks buttonOk, exactly as now, so the refusal check in the password test sees the same preferences.

I do not fold clickRow and getLatestDialog into one helper that takes a row. The row constants come from AdapterSettings, and the only thing this file shows about them is that they are passed to SettingsTest.clickRow. I would have to guess their type to write a parameter for them. Keeping clickRow at the call site also keeps the row each test opens readable at a glance. The same goes for the password test's buttonDisable click. It is used once and is not buttonOk, so it stays as written.

In the reminder test, both confirmations become pressOk. The first is on the latest dialog after clicking NOTIFICATIONS. The second comes after switchAlarm is unchecked through CompoundButton.setChecked(false). The order of events is the same: schedule, assert an alarm is pending, reopen, switch off, confirm, assert none is pending. With the defaults, getNextScheduledAlarm still returns something non-null after the first OK. After the switch goes off, it still returns null after the second.

For the screens I add a helper that takes the settings activity and an expected activity class. It calls Screens.follow and asserts that the class accepts the result, with a message naming the expected class. It returns the screen. I use Class.isInstance rather than comparing getClass with equals. The current check is instanceof, which would also accept a subclass, and an exact-class comparison would quietly tighten what the test demands. isInstance keeps the check the same and adds a readable message. The comment about Screens.follow moves to this helper's doc, where it now applies to all three uses instead of one.

Next, the long method becomes three tests. Each hosts its own FragmentSettings through SettingsTest.host, clicks its row, and follows to its screen. The help test keeps its chooser assertion on buttonMail and its isFinishing assertion after buttonClose. The terms test keeps the "Terms of use" text check and both URL checks: url_terms_of_use first, and url_privacy_policy after buttonOther. It also keeps the comment that explains the order. The contact test keeps everything. It writes, confirms empty and asserts the dialog still shows, types "Hello", confirms, unwraps EXTRA_INTENT from the chooser and compares EXTRA_TEXT, then asserts the dialog closed.

Each test gets a name that says what it pins down, in the style of the other method names: helpScreenMailsThroughAChooserAndCloses, termsRowOpensThePolicyScreenOnItsTerms and contactScreenSendsOnlyAWrittenMessage. The old method name disappears. It is a test method, so nothing else calls it. Only the runner discovers it by annotation.

Fresh hosts per test are safe. RobolectricTestRunner gives every test method its own application and shadows. The old method relied on one host, and the terms row was clicked after the help screen had finished. That worked because Screens.follow reads what the settings activity itself started, and a new host per test supplies exactly that. Nothing in the terms or contact checks read state left by an earlier screen, so splitting changes no outcome.

One ordering detail matters in the contact test. The chooser intent is read with shadowOf(contact).getNextStartedActivity() after the second OK. That call pops the next started intent. If the empty confirmation had started anything, the old method would have read the wrong intent too. Nothing about that changes here, and I do not add a new assertion on it. The comment says the empty confirmation sends nothing, and the test enforces that through isShowing only. Strengthening it would be a separate piece of work.

Some things stay as they are. The click helper that returns the started intent keeps its use in the help and terms tests. The nextStart helper and the password test keep their flow except inside setPassword. No imports change: EditText is still needed by the typing helper, CompoundButton by the reminder test, and Activity, Dialog and ShadowDialog by the helpers. The class header comment still describes the file correctly. It speaks of help, terms and privacy, and contact screens opened through SettingsTest.host and SettingsTest.clickRow, which each new test still does.

Here is how a failure reads afterwards. Say the HELP row wrongly opened ActivityPrivacyPolicy. Today the run reports one failing test with a bare AssertionError at the first instanceof, and the terms and contact checks never run. With the new shape, the help test fails with the message "ActivityHelp expected", and the terms and contact tests still run and report on their own. In the passing case, for "Hello" the unwrapped mail intent's EXTRA_TEXT is "Hello" in both versions, and the dialog's isShowing is false after sending.

@@ -63,8 +63,22 @@
     private static void setPassword(AppCompatActivity activity, String password, String confirm) {
         SettingsTest.clickRow(activity, AdapterSettings.PASSWORD);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editPassword)).setText(password);
-        ((EditText) dialog.findViewById(R.id.editConfirm)).setText(confirm);
+        type(dialog, R.id.editPassword, password);
+        type(dialog, R.id.editConfirm, confirm);
+        pressOk(dialog);
+    }
+
+    /**
+     * Replaces the text of the dialog's EditText with the given id.
+     */
+    private static void type(Dialog dialog, int id, String text) {
+        ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Presses the dialog's buttonOk, the confirm button the settings dialogs here share.
+     */
+    private static void pressOk(Dialog dialog) {
         dialog.findViewById(R.id.buttonOk).performClick();
     }
 
@@ -97,12 +111,12 @@
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         SettingsTest.clickRow(activity, AdapterSettings.NOTIFICATIONS);
         // Confirming the reminder dialog with its defaults schedules an alarm.
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
+        pressOk(ShadowDialog.getLatestDialog());
         assertNotNull(shadowOf(alarmManager).getNextScheduledAlarm());
         SettingsTest.clickRow(activity, AdapterSettings.NOTIFICATIONS);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((CompoundButton) dialog.findViewById(R.id.switchAlarm)).setChecked(false);
-        dialog.findViewById(R.id.buttonOk).performClick();
+        pressOk(dialog);
         assertNull(shadowOf(alarmManager).getNextScheduledAlarm());
     }
 
@@ -114,38 +128,52 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Screens.follow yields the screen a settings row just opened; this checks that it is of the
+     * expected type and returns it.
+     */
+    private static Activity followTo(AppCompatActivity settings, Class<? extends Activity> type) {
+        Activity screen = Screens.follow(settings);
+        assertTrue(type.getSimpleName() + " expected", type.isInstance(screen));
+        return screen;
+    }
+
     @Test
-    public void helpPrivacyAndContactScreensDoTheirButtons() {
+    public void helpScreenMailsThroughAChooserAndCloses() {
         AppCompatActivity settings = SettingsTest.host(new FragmentSettings());
         SettingsTest.clickRow(settings, AdapterSettings.HELP);
-        // Screens.follow yields the screen the row opened, whose type is then checked.
-        Activity help = Screens.follow(settings);
-        assertTrue(help instanceof ActivityHelp);
+        Activity help = followTo(settings, ActivityHelp.class);
         // The mail button goes through a chooser, and buttonClose finishes the help screen.
         assertEquals(Intent.ACTION_CHOOSER, click(help, R.id.buttonMail).getAction());
         click(help, R.id.buttonClose);
         assertTrue(help.isFinishing());
+    }
 
+    @Test
+    public void termsRowOpensThePolicyScreenOnItsTerms() {
+        AppCompatActivity settings = SettingsTest.host(new FragmentSettings());
         SettingsTest.clickRow(settings, AdapterSettings.TERMS_OF_USE);
-        Activity policy = Screens.follow(settings);
-        assertTrue(policy instanceof ActivityPrivacyPolicy);
+        Activity policy = followTo(settings, ActivityPrivacyPolicy.class);
         assertTrue(Screens.texts(policy).contains("Terms of use"));
         // The terms row opens the policy screen on its terms; buttonWeb opens the terms URL, and
         // after buttonOther it opens the privacy URL.
         assertEquals(policy.getString(R.string.url_terms_of_use), click(policy, R.id.buttonWeb).getDataString());
         click(policy, R.id.buttonOther);
         assertEquals(policy.getString(R.string.url_privacy_policy), click(policy, R.id.buttonWeb).getDataString());
+    }
 
+    @Test
+    public void contactScreenSendsOnlyAWrittenMessage() {
+        AppCompatActivity settings = SettingsTest.host(new FragmentSettings());
         SettingsTest.clickRow(settings, AdapterSettings.CONTACT);
-        Activity contact = Screens.follow(settings);
-        assertTrue(contact instanceof ActivityDevelopment);
+        Activity contact = followTo(settings, ActivityDevelopment.class);
         contact.findViewById(R.id.buttonWrite).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Confirming with an empty message keeps the dialog open and sends nothing.
-        dialog.findViewById(R.id.buttonOk).performClick();
+        pressOk(dialog);
         assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.editText)).setText("Hello");
-        dialog.findViewById(R.id.buttonOk).performClick();
+        type(dialog, R.id.editText, "Hello");
+        pressOk(dialog);
         // The chooser wraps the mail intent in EXTRA_INTENT, where the typed text is found; after
         // sending, the dialog closes.
         Intent mail = shadowOf(contact).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
